Every test in this class starts with both analytics and push consent already given, so no test covers a member who has refused push consent. If the start-up path began handing the member's id to the push providers regardless of the stored answer, these tests would still pass. Please cover that case. With push consent refused, the splash must still make its connection, but the named user must stay empty. Once the same member gives the consent, the next start must hand the id over. This matters because the hand-off is personal data that depends on consent.

The setup method writes the consent preferences once, with both `sdk:` entries set to 1, and the comment above it says that analytics and push consent were given. It then enables analytics collection and clears `firebase.events`. No parameter or branch lets a test ask for a different answer. A refusal therefore has to be written by the test itself, and the setup offers no reusable way to do that.

The gap is one of sensitivity. A check that the id arrives when consent is 1 cannot tell code that reads the consent from code that ignores it, because both hand the id over. Only a start with the push entry at 0 separates them. There, correct code leaves `UAirship.shared().namedUser.id` null, while code that ignores the answer sets it to the member's id, `1001`.

I move the preference write into a private helper, `answerConsentBanner`, with a `push` argument, and let the setup call it with `true`. For `true` it stores `banner_shown` as true and both `sdk:` entries as 1, exactly what the setup stores today, so the starting state of every test stays the same. For `false` only the second entry becomes 0. I prefer this to a second inline write in the new test, because the two long keys would then exist twice and could drift apart. I also leave the argument without a default, so that each call states the answer it stores.

The comment names analytics first and push second, and I take the two keys to be in that order. That is an inference from the wording, so it should be checked against the app's own consent constants. If the order were reversed, the new test would withdraw analytics consent instead, and its null assertion would probably fail, so the mistake would not go unnoticed. I keep analytics consent given in both cases, so that push consent is the only answer that differs between the two starts.

Asserting that something does not happen needs a point in time at which to look. If the test read the named user straight after `setup()`, it could pass simply because the connection had not finished. The assertion just above the new test already relies on a trace named `connect_task`, so I wait for that trace after clearing the list. This also pins down that refusing push consent does not stop the splash from connecting. I then idle the main looper, so that work already posted there runs before the null check.

That wait still has a limit. If the hand-off ran on a background thread well after the trace was recorded, the null check could come too early and miss it. I accept this, because a fixed sleep would slow the test down without giving a firm guarantee either. The named user is also cleared before the first start, since the sign-in in the setup may have left an id there.

A null on its own could also come from a broken arrangement, for example an account that never gets an id. For that reason the same test continues with `answerConsentBanner(push = true)` and starts the splash again with the same launcher intent. With the entry at 0 the test expects null, and with the entry back at 1 it awaits `1001`. The second half shows that the member and the intent are capable of producing the hand-off, so the stored answer is what explains the difference. It also covers a member who changes their mind between two starts.

Two smaller things follow. The null check needs the `assertNull` import next to the other assertions. The file's opening comment says that each test changes one piece of state and lists the possible pieces. The new test changes both the named user and the stored consent, so I reword that sentence and add push consent to the list. No existing assertion is touched.

@@ -3,9 +3,9 @@
  * what reaches the trackers: Firebase screen and login events, a Firebase Performance trace, the
  * Urban Airship named user, and the Play install referrer. Before each test the member signs in
  * against ApiStandIn, consent preferences are preset, and Firebase's recorded events are cleared,
- * so assertions see only what the test triggers. Each test then changes one piece of state before
- * building the activity it examines: the ObservableFlag, the token, the named user, or the package
- * manager.
+ * so assertions see only what the test triggers. Each test then changes the state it needs before
+ * building the activity it examines: the ObservableFlag, the token, the named user, the stored push
+ * consent, or the package manager.
  */
 package net.jalvivia.android.tracker
 
@@ -34,6 +34,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,20 @@
     fun signIn() {
         signInFromStart(standIn, "alice@example.test", "alice-secret")
         // An earlier start answered the banner and gave analytics and push consent.
-        app.getSharedPreferences("onetrust_consent", 0).edit().putBoolean("banner_shown", true)
-            .putInt("sdk:3354e707-c08a-4c02-90e0-3104ee36de4a", 1).putInt("sdk:fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6", 1).commit()
+        answerConsentBanner(push = true)
         firebase.setAnalyticsCollectionEnabled(true)
         firebase.events.clear()
+    }
+
+    /**
+     * Stores the answers to the consent banner for the next start to read. Analytics consent is
+     * always given; [push] tells whether push consent is given (1) or refused (0).
+     */
+    private fun answerConsentBanner(push: Boolean) {
+        app.getSharedPreferences("onetrust_consent", 0).edit().putBoolean("banner_shown", true)
+            .putInt("sdk:3354e707-c08a-4c02-90e0-3104ee36de4a", 1)
+            .putInt("sdk:fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6", if (push) 1 else 0)
+            .commit()
     }
 
     @After
@@ -97,6 +108,28 @@
         assertEquals("1001", awaitOnMain { UAirship.shared().namedUser.id })
         // Exactly one connect_task trace must have been recorded.
         assertTrue(traces.single { it.name == "connect_task" }.duration >= 0)
+    }
+
+    @Test
+    fun withoutPushConsentTheSplashKeepsTheMembersIdFromThePushProvidersUntilTheConsentIsGiven() {
+        answerConsentBanner(push = false)
+        // Cleared first, so an id found below can only come from a splash started by this test.
+        UAirship.shared().namedUser.id = null
+        val traces = FirebasePerformance.getInstance().traces.apply { clear() }
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        // The connection still runs without the consent. Its trace marks the moment to look, and
+        // idling the main looper lets work already posted there finish first.
+        awaitOnMain { traces.firstOrNull { it.name == "connect_task" } }
+        shadowOf(app.mainLooper).idle()
+        assertNull(UAirship.shared().namedUser.id)
+
+        // The same member and intent lead to the hand-off once the consent is given, so the null
+        // above is due to the refusal.
+        answerConsentBanner(push = true)
+        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        assertEquals("1001", awaitOnMain { UAirship.shared().namedUser.id })
     }
 
     @Test
